In the complication-button layout of the widget settings, tapping Left, Center or Right stores the slot as a complication before the provider chooser even opens. If the user backs out of the chooser without picking anything, the slot is still switched to complication mode, with no provider behind it. Whatever widget the slot showed before is lost. The slot should only change once a provider has actually been picked; cancelling should leave the saved configuration untouched. The chooser result also needs to be traceable to the slot it was opened for.

In the first layout, chosen when `AbstractMainSettingsActivity.mIsIphone` is true, each of the three `RowButtonConfigItem` listeners does two things in a fixed order. It builds a `DataMap` with its slot key set to `BaseConfig.WIDGET_TYPE_COMPLICATION` and pushes it through `WatchFaceUtil.overwriteKeysInConfigDataMap`. Only then does it call `startComplicationChooser` with 0, 1 or 2. So the configuration is committed before the user has made any choice in the system chooser.

That ordering is the bug. The provider chooser is a separate activity the user can leave with back, and nothing in this class reacts to how it finishes. Suppose the left slot currently holds some other widget type and the user taps Left just to look, then cancels. Under the present lines, `WIDGET_LEFT` already holds `WIDGET_TYPE_COMPLICATION`, and the watch face now expects a complication in slot 0 that has no provider. The earlier widget has been overwritten. The user did nothing but open and close a picker.

The second weakness is already admitted in the Javadoc of `startComplicationChooser`. Request code 1 is used for every slot, so a result coming back cannot be tied to left, center or right. That did not matter while nothing listened for results. It matters as soon as the write moves to the point where a result arrives, because that is the only place that knows whether the user confirmed.

I want the write to happen only on a confirmed result. The listeners shrink to a single `startComplicationChooser(id)` call. The chooser is started with a request code derived from the complication id: a base of 100 plus the id, so 100, 101 and 102. A new `onActivityResult` override subtracts the base and checks that the id falls inside the slot table. If `resultCode` is `RESULT_OK`, it writes `WIDGET_TYPE_COMPLICATION` under the matching key with the same `overwriteKeysInConfigDataMap` call the listeners use today. Any other result code writes nothing. The key-to-id pairing that the old comment in the left listener described by position becomes an array indexed by complication id, "WIDGET_LEFT", "WIDGET_CENTER", "WIDGET_RIGHT". The pairing then lives in one place instead of in three copies.

Another option would be to keep the early write and undo it on cancel. That means remembering the previous value of the slot from the fetched `dataMap` and writing it back. It is more code and still briefly leaves a wrong value in the shared configuration, which the watch face may pick up in the meantime. A pending-slot field instead of distinct request codes would also work, but it does not survive the activity being recreated while the chooser is in front. A request code carries the slot through the platform itself. I choose a base of 100 instead of 0, 1 and 2 so the codes cannot collide with the old code 1 or with small codes the base class might use. Whether `AbstractSettingsActivity` handles any request codes of its own still has to be checked. Calling `super.onActivityResult` first keeps whatever it probably does intact.

The feature path matters too. Today `feature` is a local read once in `onFetched` and captured by the listeners, so writes use the path current at fetch time. The write now happens in `onActivityResult`, outside that closure, so the value moves into a field, `mFeature`, assigned at the same point in `onFetched`. The meaning of "path at fetch time" stays, and the comment there is reworded to say the path is kept for chooser results instead of captured by listeners. If the activity was recreated and a result arrives before `onFetched` has run again, `mFeature` is null. In that case I skip the write rather than pass a null path into the config utilities.

The other layout does not change: the help text, the `CompanionCheckActivity` button, the three spinners and their defaults. The tint and hide switches and the call to `setData` stay the same. `ComplicationRequestActivity.getComplicationSupportedTypes(complicationId)` still receives the plain id 0, 1 or 2. Only the request code passed to `startActivityForResult` changes, so that call keeps the ids it recognises. The Javadoc sentence about a shared request code 1 becomes false and gets rewritten.

Two examples make the difference concrete. Tapping Center and then backing out: today `WIDGET_CENTER` becomes `WIDGET_TYPE_COMPLICATION` at the tap, and the chooser's cancel changes nothing. Afterwards, the chooser returns request code 101 with a non-OK result, the id resolves to 1, and no write happens, so `WIDGET_CENTER` keeps its earlier value. Tapping Right and picking a provider: today the write already happened at the tap and the result is ignored under code 1. Afterwards, code 102 with `RESULT_OK` resolves to id 2 and writes `WIDGET_RIGHT` as `WIDGET_TYPE_COMPLICATION`. The end state is the same as today, but it is reached only on confirmation.

Edge cases: a result with a request code outside 100 to 102 belongs to something else and is ignored after the super call. Ids below the base give a negative index and are rejected by the bounds check, not by an exception. Repeated taps on the same slot just start the chooser again, and each confirmed result writes.

The existing screen test only starts `SettingsWidgetActivity` and should keep working, since building the rows is unchanged. A focused test should click a complication row in the first layout and assert that nothing is written to the configuration before a result arrives. It should then deliver a cancelled result for code 100 and assert the stored `WIDGET_LEFT` is untouched. Finally it should deliver `RESULT_OK` for code 102 and assert that only `WIDGET_RIGHT` becomes `WIDGET_TYPE_COMPLICATION`.

@@ -31,13 +31,22 @@
 
 public class SettingsWidgetActivity extends AbstractSettingsActivity {
 
+	// Slot keys indexed by complication id: left is 0, center is 1, right is 2.
+	private static final String[] WIDGET_SLOT_KEYS = {"WIDGET_LEFT", "WIDGET_CENTER", "WIDGET_RIGHT"};
+	// The provider chooser is started with this base plus the complication id, so each slot gets
+	// its own request code and the result can be matched back to its slot.
+	private static final int REQUEST_COMPLICATION_CHOOSER = 100;
+
+	// Feature path read at fetch time, used when a chooser result is written back.
+	private String mFeature;
+
 	@Override
 	protected void onFetched(DataMap dataMap) {
 		final ArrayList<ConfigData.ConfigItemType> configItems = new ArrayList<>();
 
-		// The feature path is read once here and captured by the click listeners below, so every
-		// write made from a button uses the path current at fetch time.
-		final String feature = AbstractWearApplication.getInstance().getFeaturePath();
+		// The feature path is read once here and kept for the chooser results, so every write made
+		// after a provider is picked uses the path current at fetch time.
+		mFeature = AbstractWearApplication.getInstance().getFeaturePath();
 		boolean canAcces = AbstractMainSettingsActivity.canAccessPremiumSettings();
 
 		// In this branch the three rows have an empty key and act only through their listeners, so
@@ -46,30 +55,20 @@
 			configItems.add(new ConfigData.RowButtonConfigItem(canAcces, "", dataMap, R.string.widgetLeft, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DataMap map = new DataMap();
-					// Each listener stores the slot's widget type before launching the chooser.
-					// The slot keys (WIDGET_LEFT, WIDGET_CENTER, WIDGET_RIGHT) and complication
-					// ids (0, 1, 2) are paired by position: left is 0, center is 1, right is 2.
-					map.putInt("WIDGET_LEFT",BaseConfig.WIDGET_TYPE_COMPLICATION);
-					WatchFaceUtil.overwriteKeysInConfigDataMap(SettingsWidgetActivity.this, feature, map, null);
+					// The slot's widget type is only stored once a provider has been picked, in
+					// onActivityResult, so cancelling the chooser leaves the slot unchanged.
 					startComplicationChooser(0);
 				}
 			}));
 			configItems.add(new ConfigData.RowButtonConfigItem(canAcces, "", dataMap, R.string.widgetCenter, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DataMap map = new DataMap();
-					map.putInt("WIDGET_CENTER",BaseConfig.WIDGET_TYPE_COMPLICATION);
-					WatchFaceUtil.overwriteKeysInConfigDataMap(SettingsWidgetActivity.this, feature, map, null);
 					startComplicationChooser(1);
 				}
 			}));
 			configItems.add(new ConfigData.RowButtonConfigItem(canAcces, "", dataMap, R.string.widgetRight, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DataMap map = new DataMap();
-					map.putInt("WIDGET_RIGHT",BaseConfig.WIDGET_TYPE_COMPLICATION);
-					WatchFaceUtil.overwriteKeysInConfigDataMap(SettingsWidgetActivity.this, feature, map, null);
 					startComplicationChooser(2);
 				}
 			}));
@@ -108,8 +107,8 @@
 	/**
 	 * Wraps ComplicationHelperActivity's provider chooser intent for WatchFaceService. The
 	 * supported types come from ComplicationRequestActivity for the same id, so the id must be one
-	 * that activity recognises. Request code 1 is used for every slot, so the slot cannot be told
-	 * apart from the request code alone.
+	 * that activity recognises. The request code is REQUEST_COMPLICATION_CHOOSER plus the id, so
+	 * onActivityResult can tell which slot the result belongs to.
 	 */
 	private void startComplicationChooser(int complicationId) {
 		startActivityForResult(
@@ -121,6 +120,22 @@
 						complicationId,
 						// Complication types supported in this API.
 						ComplicationRequestActivity.getComplicationSupportedTypes(complicationId)),
-				1);
+				REQUEST_COMPLICATION_CHOOSER + complicationId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int complicationId = requestCode - REQUEST_COMPLICATION_CHOOSER;
+		if(complicationId < 0 || complicationId >= WIDGET_SLOT_KEYS.length) {
+			return;
+		}
+		// Only a confirmed provider choice switches the slot to a complication.
+		if(resultCode != RESULT_OK || mFeature == null) {
+			return;
+		}
+		DataMap map = new DataMap();
+		map.putInt(WIDGET_SLOT_KEYS[complicationId], BaseConfig.WIDGET_TYPE_COMPLICATION);
+		WatchFaceUtil.overwriteKeysInConfigDataMap(SettingsWidgetActivity.this, mFeature, map, null);
 	}
 }
